When a search is rejected because an included criterion has no value, the alert can list that criterion twice: once for the missing value and again for not being valid. The second line adds nothing and makes one mistake look like two. Each faulty criterion should appear once, with the message that fits its problem. The searches that are accepted or rejected must stay the same.

The loop in `validateCriteria` runs two separate checks on every criterion. The first adds the "not specified" text when the criterion is included, has a predicate other than `SearchPredicateEnum.EMPTY`, and its search data comes out as an empty string. The second adds the "valid data not specified" text when the criterion is included and `isSearchDataValid` returns false. Nothing connects the two, so a blank value that also fails the validity test produces two lines with the same display name. The comment above the second check even says this can happen.

Take an included criterion displayed as "Name", with a non-empty-check predicate and search data "". Today the first check appends its line for "Name". If `isSearchDataValid` then returns false, which is probable for at least some kinds of criteria, a second line for "Name" follows. With the new logic only the "not specified" line is appended. If the same criterion holds "abc" and that is judged invalid, both the present and the new logic give exactly one "valid data not specified" line, since the value is not blank.

The two checks are really alternatives: a missing value is the more precise explanation, and validity only matters once there is something to judge. So I make the validity check the `else` branch of the blank check. I could instead skip the validity check for every blank value, but that would go too far. A criterion with the `EMPTY` predicate, or with no predicate at all, is not covered by the blank check, so a blank value there reaches `isSearchDataValid` today and may be rejected by it. Skipping it would let such a search through. With the `else` tied to the whole "needs a value and has none" condition, those criteria are still judged for validity as before. Removing repeated lines from the finished text would also be weaker, because the two messages differ in wording.

Both checks require `isIncluded`, so I test that once at the top and move on to the next criterion when it is false. The accept or reject outcome does not change: the validity check is only passed over when a line has already been added, so the accumulated string is non-empty in the same cases as now. The message texts, the ".\n" ending and the iteration order stay too. One consequence is that `isSearchDataValid` is no longer called for a criterion already reported as blank; it reads like a pure query, but I still have to check that no implementation relies on being called there. The Javadoc promises one message per problem, which no longer describes the result, so it has to say one message per faulty criterion.

A test should pin down four cases: a required blank value that also fails validity gives one "not specified" line; a non-blank invalid value gives one "valid data not specified" line; a blank value under the `EMPTY` predicate is still handed to the validity check; and a criterion that is not included contributes nothing. Two faulty criteria together should give two lines, one for each name.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Returns null when the criteria are usable, otherwise one message per problem, each ending in
-     * ".\n". Zero criteria returns only the must-specify message, without checking anything else.
+     * Returns null when the criteria are usable, otherwise one message per faulty criterion, each
+     * ending in ".\n". A missing value is reported in preference to an invalid one. Zero criteria
+     * returns only the must-specify message, without checking anything else.
      */
     protected String validateCriteria() throws AustinException {
         // No criteria was selected
@@ -256,19 +257,21 @@
         while (it.hasNext()) {
             AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) it.next();
 
-            // The empty-value check applies only to included criteria that have a predicate other
-            // than the empty check.
-            if (criteria.isIncluded() && (criteria.getPredicate() != null) && (criteria.getPredicate().num != SearchPredicateEnum.EMPTY)) {
-                if (StringUtils.checkString(criteria.getSearchData(), "").equals("")) {
-                    sError += m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED,
-                            new Object[]{criteria.getDisplayName()}).toString()
-                            + ".\n";
-                }
-            }
-
-            // This check is independent of the one above. An included criterion with blank data
-            // can therefore add both a not-specified line and a not-valid line.
-            if (criteria.isIncluded() && !criteria.isSearchDataValid(m_ctx)) {
+            // Criteria that are not included take no part in the search.
+            if (!criteria.isIncluded()) {
+                continue;
+            }
+
+            // A value is required only with a predicate other than the empty check.
+            boolean bNeedsValue = (criteria.getPredicate() != null) && (criteria.getPredicate().num != SearchPredicateEnum.EMPTY);
+
+            // A criterion reported as missing its value is not reported as invalid as well. Blank
+            // data that is allowed to be blank still goes through the validity check.
+            if (bNeedsValue && StringUtils.checkString(criteria.getSearchData(), "").equals("")) {
+                sError += m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED,
+                        new Object[]{criteria.getDisplayName()}).toString()
+                        + ".\n";
+            } else if (!criteria.isSearchDataValid(m_ctx)) {
                 sError += m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[]{criteria.getDisplayName()})
                         .toString()
                         + ".\n";
